The body-test member search is only exercised with a single keyword on a freshly opened screen. Staff look up one member after another without leaving it, and a search that piled new results onto old ones would go unnoticed. We want coverage showing that each further keyword on the same search screen leaves exactly its own result, including when an earlier keyword is entered again.

The present search step opens the search screen from the title button, sets 体测乙 in the search field, sends the keyboard's search action and then looks at the result list. The comment beside it says the equality demands exactly one result, so a search that also kept 体测甲 or 体测丙 fails. That is a good check of filtering, but it starts from a list nothing has been searched into yet. It cannot tell a screen that replaces its rows from one that appends them.

Appending is a plausible slip here, because the result sits in a PullToRefreshListView, and such a list probably adds rows when it loads more. Suppose the screen did append. With the present lines, the keyword 体测乙 gives a list of just 体测乙 and everything passes. With the new case, the next keyword, 体测丙, would give 体测乙 followed by 体测丙, which is not equal to a list holding only 体测丙, so the wait runs out and the assertion fails. On a screen that replaces its rows, the same step gives only 体测丙 and passes.

I go back to 体测乙 as the third keyword on purpose. A screen might drop a query it has seen before, or restore stale rows, and two different keywords alone would not show that. Each step after the first also starts from a list holding the other member, so the condition cannot be true before the new search has taken effect. I leave out a keyword that matches nobody: what the screen shows then is a separate question, and an empty list is also what an unsearched screen probably has, which makes it a weaker thing to wait for. The comparison does assume that each full name matches one seeded member; for 体测乙 the existing test already relies on this, for 体测丙 it still has to be confirmed when the case is run.

I could extend the existing journey with more keywords, but that test already carries on from the search to the scale, and a failure in repeated searching would hide everything after it. A separate case keeps the cause clear. Both cases need the same typing and the same editor action, so I move those into one small helper, searchFor, which takes the open screen and the keyword. The remark about sending the action as an input method would moves with it, since that is now where it applies. The journey still searches for 体测乙 in the same way.

The new case uses equality through names, which skips items that are not a GymMember, so header or footer rows do not disturb it. Since three searches share one assertion, I give it a message carrying the keyword; without that, a failure would not say which search went wrong. Nothing in the application has to change for this, and no existing check is loosened.

@@ -47,6 +47,30 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? GymMember)?.name }
 
+    /**
+     * Replaces the keyword in the open search screen and runs the search. It runs from the
+     * keyboard's search action, as an input method would send it, not from a button.
+     */
+    private fun searchFor(search: MemberSearchForBodyTestActivity, keyword: String) {
+        val title = search.findViewById<CommonSearchTitleLayoutView>(R.id.commonSearchTitleLayoutView)
+        title.getSearchEditText().setText(keyword)
+        title.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun eachFurtherKeywordReplacesTheEarlierResult() {
+        val bodyTest = openBodyTestList()
+        bodyTest.findViewById<View>(R.id.rightBtnTextView).tap()
+        val search = nextScreen(bodyTest) as MemberSearchForBodyTestActivity
+        val found = search.findViewById<PullToRefreshListView>(R.id.pull_fresh_listview).refreshableView
+        // The same screen serves all three searches, so rows left over from the one before would
+        // break the equality. The last keyword repeats the first.
+        for (keyword in listOf("体测乙", "体测丙", "体测乙")) {
+            searchFor(search, keyword)
+            assertTrue("result for $keyword", awaitUntil { names(found) == listOf(keyword) })
+        }
+    }
+
     @Test
     fun listSearchAndEntryModeLeadThroughTheProfileCheckToTheScale() {
         val bodyTest = openBodyTestList()
@@ -56,11 +80,7 @@
         // the search: a keyword from the title's search button
         bodyTest.findViewById<View>(R.id.rightBtnTextView).tap()
         val search = nextScreen(bodyTest) as MemberSearchForBodyTestActivity
-        val title = search.findViewById<CommonSearchTitleLayoutView>(R.id.commonSearchTitleLayoutView)
-        title.getSearchEditText().setText("体测乙")
-        // The search runs from the keyboard's search action, as an input method would send it, not
-        // from a button.
-        title.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "体测乙")
         val found = search.findViewById<PullToRefreshListView>(R.id.pull_fresh_listview).refreshableView
         // The equality demands exactly one result, so a search that also kept 体测甲 or 体测丙 would
         // fail.
